New-comment broadcasts never say which case the comment belongs to, so a screen showing one case cannot tell whether a comment concerns it. Callers that know the case should be able to send a new-comment broadcast carrying its case id. Receivers of the existing id-less broadcast must keep working.

Every case broadcast in this class puts the id under "pusher_message_extra_case_id", most through createCaseIntent. The one exception is broadcastNewComment, which builds a bare Intent with the "pusher_new_comment_broadcast_receiver" action and no extras. The getCaseIdFromIntent comment says so openly: such intents read back as -1. A receiver on a case screen therefore has only two choices when a comment arrives. It can refresh on every comment anywhere, or it can ignore them all. The realtime event that triggers it probably carries a case id, like the other messages the event handler forwards. The id is simply dropped here.

I want an overload, broadcastNewComment(int caseId), that uses createCaseIntent with the same action string. I considered changing the existing method's signature. The event handler calls broadcastNewComment() with no arguments, though, and it has to keep compiling and behaving the same, so the no-argument version stays untouched. I also considered a new action name for "comment on case". That would need every receiver to register a second filter. Keeping the same action means existing receivers get both kinds of intent and can tell them apart with getCaseIdFromIntent. Unlike broadcastCaseUpdating or broadcastCaseReady, the new method writes nothing to CaseRepository. A comment says nothing about a case being updated or about the upload stage, so I leave the repository alone and say so in the doc comment.

Two comments need adjusting so they stay true. The getCaseIdFromIntent doc currently blames "broadcastNewComment intents" in general for the -1. Now only the no-argument form returns -1. The doc of the no-argument method should point to the overload. A test should check that broadcastNewComment() still yields an intent whose getCaseIdFromIntent is -1. It should also check that broadcastNewComment(42) yields action "pusher_new_comment_broadcast_receiver" and a case id of 42. Both should leave the repository's flags and stage unchanged.

For example, a receiver handling a comment sent with broadcastNewComment() reads -1 today and still reads -1 afterwards. A comment sent with broadcastNewComment(42) reads 42, so a fragment showing case 42 can refresh and one showing case 7 can skip it.

@@ -18,7 +18,7 @@
 
     /**
      * Receivers use this to read back the id put in by createCaseIntent. It returns -1 for a null
-     * intent or when the extra is absent, as with broadcastNewComment intents.
+     * intent or when the extra is absent, as with intents from the no-argument broadcastNewComment.
      */
     public static int getCaseIdFromIntent( Intent intent) {
         if (intent != null) {
@@ -81,10 +81,21 @@
     }
 
     /**
-     * Carries no case id, so getCaseIdFromIntent returns -1 for it.
+     * Carries no case id, so getCaseIdFromIntent returns -1 for it. Use broadcastNewComment(int)
+     * when the comment belongs to a known case.
      */
     public static void broadcastNewComment() {
         Intent intent = new Intent("pusher_new_comment_broadcast_receiver");
+        LocalBroadcastManager.getInstance(Face2GeneApplication.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Same action as broadcastNewComment(), but carries the id of the case the comment was posted
+     * on, so receivers can read it with getCaseIdFromIntent and skip comments on other cases. The
+     * updating flag and upload stage in CaseRepository are left untouched.
+     */
+    public static void broadcastNewComment(int caseId) {
+        Intent intent = createCaseIntent("pusher_new_comment_broadcast_receiver", caseId);
         LocalBroadcastManager.getInstance(Face2GeneApplication.getAppContext()).sendBroadcast(intent);
     }
 
